The event paging checks in the host test let real mistakes through. Overall page 2 is only counted, so its two events could be the wrong ones or in the wrong order. Nothing is checked past the second entry of page 1, and only the newest event is matched to its Look. Filtering by Look is tried for one Look, on page 2 only, and never for several Looks at once.

Please make the test pin down exactly which events each page holds, in which order and from which Look, including when several Looks are asked for together. Keep all existing checks.

The paging part of this test reads as though it proves that events come back newest first, page by page and per Look. What it actually asserts is thinner. On overall page 1 it looks at the first entry, which is the back-door "Motion" event, and at the body of the second, "Doorbell press 25". For overall page 2 it only asks whether the size is 2. For the front door it looks at page 2 alone, expecting a single entry.

The counts do carry some weight, and I want to be fair to them. There are 26 front-door events and one back-door event, 27 in all. If page 2 started one event too early, it would hold three entries overall instead of two, and the size check would fail. So a plain offset slip is already caught. What gets through is any fault that keeps the sizes right and disturbs the contents.

Take overall page 2. The right answer is "Doorbell press 1" followed by "Doorbell press 0". If the two came back as press 0 and then press 1, the present line compares 2 with 2 and passes. When the whole page is compared, the expected list is press 1, press 0, the reported one is press 0, press 1, and the assertion fails. The same holds if page 2 repeated two events that page 1 had already given.

The Look attached to an event is the second gap. Only the newest event has its device name checked, and that event belongs to the back door. If every event were reported with the back door as its device, the present checks on names and bodies would still be satisfied. Comparing text such as "Front door: Doorbell press 25" against "Back door: Doorbell press 25" shows the mistake on the second entry of page 1.

The third gap is the filter. The front-door request asks for page 2 only, so nothing shows that page 1 for one Look leaves the other Look's event out. The id parameter is also an array, yet it only ever carries one id. A request that quietly used just the first id would pass today, although the array exists precisely so that several can be given.

I could add more single-entry assertions, such as the last element of page 1 and both elements of page 2. That is how the existing lines work, but it always leaves positions unchecked, and it grows with every page. Turning each event into a short string of Look name and body and comparing whole lists covers size, membership, order and ownership in one assertion. On failure the assertion message also shows both lists, which is far more useful than a mismatch between two numbers.

That needs two small helpers at the end of the class. One turns a list of events into those strings, using getDevice().getName() and getBody(), both of which the test already relies on. The other spells out a descending run of front-door presses, both ends included, so presses(1, 0) gives two entries and presses(25, 2) gives twenty-four. With "Back door: Motion" in front, that makes the twenty-five entries of overall page 1. For the front door alone, page 1 is presses(25, 1), and the existing page 2 check for "Doorbell press 0" carries straight on from it.

Asking for several Looks deserves its own test. In the existing scenario the back door has only one event and it is the newest, so a merged list would look almost the same as the two Looks simply placed one after the other. I want the uploads to take turns, because then sorting within each Look and joining the results gives a visibly different order from sorting them all together. A third Look, whose events fall in between, has to stay out of the answer.

With fourteen rounds, each of the three Looks uploads fourteen events, 42 altogether, and 28 of them belong to the two requested Looks. That is enough to cross the page boundary: page 1 starts with "Back door: Motion 13" and then "Front door: Doorbell press 13", and page 2 holds three entries, "Front door: Doorbell press 1", "Back door: Motion 0" and "Front door: Doorbell press 0". If the filter ran only after a page was cut from all the events, page 1 would come up short, and the comparison would catch that as well.

I build the expected list in upload order while adding the events and reverse it once at the end. That keeps the expectation next to the call that produces it, and the reversal states the newest-first rule directly. The pages are then cut from it with a page size of 25, which gets a name because the new test uses it as a boundary twice. I keep it as a value of the test's own, since a size borrowed from the code being tested would follow a mistake there.

One thing still has to be checked. Events are added in quick succession, so many may well carry the same upload time, and the exact order then depends on how ties are broken. The existing checks already expect the last added event first and press 0 last, so the stub server probably orders by arrival. If it does not, the stricter lists will show it, and the remedy belongs there rather than in a looser comparison here.

Every existing assertion stays, including the size of page 2, which still gives a quick first hint before the full comparison. The opening comment speaks of a single test that creates two Looks, which stops being true once a second scenario with three Looks exists, so it has to describe both. Nothing outside the test class needs to change, since the additions only use calls the test already makes plus the standard collections.

@@ -2,8 +2,9 @@
  * Drives host A through the network singleton and its listener callbacks. HostCalls.listener
  * builds a proxy that records its first callback argument into mReported, and HostCalls.await
  * idles the main looper until that value arrives. Each test first resets the server and signs in a
- * fresh account. The test creates two Looks, writes and reads back a configuration, and pages
- * through uploaded events newest first, 25 per page, both overall and for one Look.
+ * fresh account. One test creates two Looks, writes and reads back a configuration, and pages
+ * through uploaded events newest first, 25 per page, both overall and for one Look. The other
+ * pages through the events of two Looks out of three. Pages are compared entry by entry.
  */
 package com.pribeto.look.network;
 
@@ -21,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,6 +39,11 @@
      * PNG signature bytes used as each event's picture.
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+    /**
+     * Events on a full page.
+     */
+    private static final int PAGE_SIZE = 25;
 
     /**
      * Shared result slot: listener() resets it and the proxy fills it, so only one call may be
@@ -89,11 +97,47 @@
         assertEquals("Motion", first.get(0).getBody());
         assertEquals("Back door", first.get(0).getDevice().getName());
         assertEquals("Doorbell press 25", first.get(1).getBody());
-        assertEquals(2, events(null, 2).size());
+        // Page 1 of the 27 events ends at press 2 and page 2 carries on from there, so nothing is
+        // repeated or skipped at the boundary.
+        List<String> newest = new ArrayList<>();
+        newest.add("Back door: Motion");
+        newest.addAll(presses(25, 2));
+        assertEquals(newest, summaries(first));
+        List<Event> second = events(null, 2);
+        assertEquals(2, second.size());
+        assertEquals(presses(1, 0), summaries(second));
+        // Asking for one Look leaves the other one's events out from the first page on.
+        assertEquals(Collections.singletonList("Back door: Motion"),
+                summaries(events(new Integer[]{back.getId()}, 1)));
+        assertEquals(presses(25, 1), summaries(events(new Integer[]{front.getId()}, 1)));
         List<Event> frontOnly = events(new Integer[]{front.getId()}, 2);
         assertEquals(1, frontOnly.size());
         // Front only: 26 events, so page 2 holds just the oldest, "Doorbell press 0".
         assertEquals("Doorbell press 0", frontOnly.get(0).getBody());
+    }
+
+    @Test
+    public void eventsOfSeveralLooksArePagedTogether() {
+        Device front = create("Front door", "ABCD-123456-ABCDE");
+        Device back = create("Back door", "ABCD-654321-ABCDE");
+        Device garage = create("Garage", "ABCD-112233-ABCDE");
+
+        // The Looks take turns, so the two asked for are mixed on every page, and the garage events
+        // in between must not take up room there.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 14; i++) {
+            LookServer.addEvent(front.getDid(), null, "Doorbell press " + i, PNG, null);
+            expected.add("Front door: Doorbell press " + i);
+            LookServer.addEvent(garage.getDid(), null, "Parcel " + i, PNG, null);
+            LookServer.addEvent(back.getDid(), null, "Motion " + i, PNG, null);
+            expected.add("Back door: Motion " + i);
+        }
+        Collections.reverse(expected);
+
+        // 28 of the 42 events belong to the two Looks: a full page and 3 more.
+        Integer[] frontAndBack = {front.getId(), back.getId()};
+        assertEquals(expected.subList(0, PAGE_SIZE), summaries(events(frontAndBack, 1)));
+        assertEquals(expected.subList(PAGE_SIZE, expected.size()), summaries(events(frontAndBack, 2)));
     }
 
     private Device create(String name, String did) {
@@ -115,4 +159,26 @@
         }
         return (List<Event>) HostCalls.await(mReported);
     }
+
+    /**
+     * Each event as "Look name: body", in the order given, so whole pages can be compared.
+     */
+    private static List<String> summaries(List<Event> events) {
+        List<String> summaries = new ArrayList<>();
+        for (Event event : events) {
+            summaries.add(event.getDevice().getName() + ": " + event.getBody());
+        }
+        return summaries;
+    }
+
+    /**
+     * Summaries of the front-door presses from newest down to oldest, both included.
+     */
+    private static List<String> presses(int newest, int oldest) {
+        List<String> presses = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            presses.add("Front door: Doorbell press " + i);
+        }
+        return presses;
+    }
 }
